The tab row widget spells out the highlighted look of a tab twice, once while the row is built and once when the selection moves, so a styling change can easily reach one place and miss the other. The same method that moves the selection also ends by simulating a click that can never report anything, which misleads readers about when the listener fires. Simplify this selection logic, along with the repeated label checks and nested conditions around it. Tab counts, labels, colours, the initial selection and the listener calls must all stay exactly as they are.

The rule for what a highlighted tab looks like exists in two copies. While the row is built, the first tab gets textSelectColor, is marked selected and is stored in lastSelectTab. When selectTabChangeState moves the selection, it does those same three things to currentSelectTab, after putting the old tab back to textDefaultColor and unselected. If someone later adds a bold typeface to the highlight and touches only one copy, the first tab looks different depending on whether it was highlighted at construction or reselected later.

The second awkward spot is the end of selectTabChangeState. It assigns lastSelectTab = currentSelectTab and then calls onClick(currentSelectTab). But onClick goes on only when lastSelectTab!=v, and by then the two are the same reference. The call always falls through without reaching the listener. Anyone reading the method would reasonably conclude that a programmatic selection notifies the listener, and it does not.

There are two ways to resolve that contradiction: drop the call, or move it ahead of the assignment so that it works. Moving it would change behaviour. FamilyDetailFragment registers itself as the listener and also calls selectTabChangeState(0) and selectTabChangeState(1), and other callers pass an index the same way. Those calls probably sit in or near their own tab handling, so a new notification could trigger repeated work or re-enter the handler. Dropping the call keeps exactly what they get today, which is silence.

For the highlight I want one private method, moveHighlightTo, that resets the current tab if there is one, styles the new one and records it. The null test on lastSelectTab then earns its place, because during construction the first tab is highlighted before any other tab has been. The alternative is a smaller method that only applies colour and selected state for a boolean, but both call sites would still have to update lastSelectTab themselves, and that bookkeeping is the part most worth keeping next to the styling.

In the building loop, both branches of the INDEX_FIRST_TAB test set the same background, so that belongs before the test, and the else branch disappears. I keep the background ahead of the highlight because today's first tab gets its background before setSelected(true). The text colour is assigned slightly later relative to the background than now, which has no visible effect since the two are independent. Every tab has already received textDefaultColor a few lines earlier, so the tabs after the first need nothing more.

The label array has a similar repetition. It starts as null, so both the tab count and the loop ask whether it is non-null and non-empty. Starting it as an empty array gives "nothing usable" a single representation. The count then needs only a length check, and the loop can ask whether i is below splits.length. The comment about the length check has to change too, since an empty array now also stands for text without a dash, not only for the result of splitting a lone dash.

Take "Day-Week-Month". Under the present lines the split has 3 elements, tabCount becomes 3 and each pass assigns its own label. Under the new lines the array has the same 3 elements, the count is again 3, and i runs over 0, 1 and 2, all below the length, so the labels match. Now take "Day". Today splits stays null, tabCount keeps its 4 and no label is assigned in the loop. With the new lines splits has length 0, the count is still 4, and i < 0 never holds, so again no label is assigned. A lone "-" gives an empty array both before and after and also ends with 4 tabs.

For the selection, suppose tab 0 is highlighted and selectTabChangeState(1) is called with a listener set. At present tab 0 goes back to the default colour, tab 1 gets the select colour, lastSelectTab becomes tab 1, and onClick then compares tab 1 with itself and stops. With the change the same recolouring and assignment happen inside moveHighlightTo and the method ends there. The listener receives nothing in either case.

In onClick the two outer conditions can be joined into one, as neither has an else. I leave the listener check nested after the tag is read, so the order of operations there is unchanged, and I state the rule about the highlighted tab in a comment. One thing to confirm is that no subclass overrides onClick and relies on being called from selectTabChangeState. That is unlikely for a widget used by composition, but it is the only way the dropped call could ever have mattered.

A test should pin the quiet parts. With labels "Day-Week-Month" and a recording listener, the first tab starts selected and the other two do not. After selectTabChangeState(1) only the second tab is selected, with the select colour on it and the default colour on the first, and the recorder is empty. Tapping the second tab then still records nothing, while tapping the first records index 0 and leaves the highlight where it was. Separate cases for "Day" and "-" should each produce 4 tabs.

@@ -100,15 +100,15 @@
         // share of the row width.
         LayoutParams params = new LayoutParams(0,LayoutParams.WRAP_CONTENT,1f);
         params.gravity = Gravity.CENTER_VERTICAL;
-        String[] splits = null;
+        String[] splits = new String[0];
         // Text without a dash is not split, so a single label leaves tabCount at 4 with every
         // label empty; "Day-Week-Month" gives 3 tabs.
         if (StringUtils.isNotEmpty(textArr) && textArr.contains("-")) {
             splits = textArr.split("-");
         }
-        // The length check matters because "-".split("-") yields an empty array, which would
-        // otherwise set zero tabs.
-        if (splits != null && splits.length>0){
+        // The array is empty for text without a dash and also for "-".split("-"); neither may
+        // set zero tabs.
+        if (splits.length>0){
             tabCount = splits.length;
         }
 
@@ -124,17 +124,13 @@
             tv.setTextColor(textDefaultColor);
             tv.setLayoutParams(params);
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            if (splits != null && splits.length>0){
+            if (i<splits.length){
                 tv.setText(splits[i]);
             }
+            tv.setBackgroundResource(R.drawable.select_rank_list_navigation_tab);
             // 第一个标签默认选中
             if (i==INDEX_FIRST_TAB) {
-                tv.setTextColor(textSelectColor);
-                tv.setBackgroundResource(R.drawable.select_rank_list_navigation_tab);
-                tv.setSelected(true);
-                lastSelectTab = tv;
-            } else {
-                tv.setBackgroundResource(R.drawable.select_rank_list_navigation_tab);
+                moveHighlightTo(tv);
             }
             tabTextViewList.add(tv);
             addView(tv);
@@ -143,6 +139,20 @@
         // A 0.8 dp padding on every side insets the tabs inside the oval border background.
         setPadding(DensityUtil.dip2px(0.8f),DensityUtil.dip2px(0.8f),DensityUtil.dip2px(0.8f),DensityUtil.dip2px(0.8f));
         setBackgroundResource(R.drawable.shape_white_border_oval);
+    }
+
+    /**
+     * Gives the highlighted tab, if there is one, its default look back and highlights the given
+     * tab instead. The listener is not notified.
+     */
+    private void moveHighlightTo(TextView tab){
+        if (lastSelectTab!=null){
+            lastSelectTab.setTextColor(textDefaultColor);
+            lastSelectTab.setSelected(false);
+        }
+        tab.setTextColor(textSelectColor);
+        tab.setSelected(true);
+        lastSelectTab = tab;
     }
 
     /**
@@ -155,14 +165,7 @@
         if (selectTabIndex>=0 && selectTabIndex<tabTextViewList.size()){
             TextView currentSelectTab = tabTextViewList.get(selectTabIndex);
             if ( lastSelectTab!= currentSelectTab){
-                if (lastSelectTab!=null){
-                    lastSelectTab.setTextColor(textDefaultColor);
-                    lastSelectTab.setSelected(false);
-                }
-                currentSelectTab.setTextColor(textSelectColor);
-                currentSelectTab.setSelected(true);
-                lastSelectTab = currentSelectTab;
-                onClick(currentSelectTab);
+                moveHighlightTo(currentSelectTab);
             }
         }
     }
@@ -180,14 +183,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v instanceof TextView){
-            if (lastSelectTab!=v){
-                // The index comes from the tag set in initView.
-                int index = (int) v.getTag();
-
-                if (tabOnClickListener !=null){
-                    tabOnClickListener.onTabClick(index);
-                }
+        // The tab that is already highlighted is not reported.
+        if (v instanceof TextView && lastSelectTab!=v){
+            // The index comes from the tag set in initView.
+            int index = (int) v.getTag();
+
+            if (tabOnClickListener !=null){
+                tabOnClickListener.onTabClick(index);
             }
         }
     }
